On the alternate flavor, the login background animations are unreliable. The screen resets the config just before it first shows, so the online-number list is often empty when the rotation first runs. The rotation then gives up and shows no numbers until the user leaves and comes back.

A reload that shortens the list can make the rotation read past its end and crash the screen. A scroll start that is still queued can survive a pause and run while paused, or run twice after the next resume.

Both animations should start and stop cleanly with the screen and recover once numbers arrive.

The alternate flavor runs two loops on one main-thread handler. `scrollRunnable` moves the background ScrollView by one pixel every 16 ms and jumps back to the top when it reaches the bottom. `numberRunnable` shows one online number every 5000 ms. `onResume` starts both loops and `onPause` stops them with `handler.removeCallbacksAndMessages(null)`. The loops work once they are going, but starting and stopping them is fragile in three ways.

First, `numberRunnable` only reschedules itself when `ConfigManager.getInstance().getOnlineNumbers()` is non-null and non-empty. If the list is missing on the first run, the method does nothing and posts nothing, so the rotation stays dead until the next `onResume`. That case is likely on first display. `onCreate` calls `ConfigManager.getInstance().resetAndStartPolling(null)` and `onResume` posts the rotation only 100 ms later, so the numbers probably have not been reloaded yet. A user who opens the login screen and stays on it probably never sees a number.

Second, the index logic has an out-of-range read. `numberRunnable` calls `get(numberIndex)` outside the try block and only adjusts the index afterwards, inside it. Take three numbers with `numberIndex` at 2, as it is after showing the second entry. If polling then replaces the list with two numbers, the next run calls `get(2)` on a list of size 2. That throws on the main thread and nothing catches it. The catch block around the size check cannot help because the read happens before it.

Third, the scroll start in `onResume` goes through `binding.sv.post(...)`, and that runnable only then posts `scrollRunnable` to the handler. `onPause` clears the handler but not the view's queue. If the screen pauses after `onResume` and before the view runs its posted runnable, the runnable runs later, while paused, and posts `scrollRunnable`. The loop then runs in the background. When `onResume` comes again, a second `scrollRunnable` chain is queued next to the first, and the background scrolls at double speed. The anonymous runnable is created fresh on each resume, so there is nothing to withdraw.

I plan to move starting and stopping into a pair of methods, `startBackgroundAnimations` and `stopBackgroundAnimations`, backed by an `animationsActive` flag. Stopping clears the flag, clears the handler, and calls `binding.sv.removeCallbacks` on a scroll starter that is now a field, `scrollStarter`, so it can be withdrawn. Starting calls stop first, sets the flag, posts the starter on the ScrollView and posts the number rotation after `ANIMATION_START_DELAY_MS` (100 ms, as today). Both runnables return at once when the flag is clear, so a callback that slips through after a stop neither draws nor reschedules. `onPause`, `onDestroy` and `onResume` call these methods instead of handling the handler directly.

I considered passing a `ConfigManager.ConfigListener` to `resetAndStartPolling` in `onCreate`, so the rotation starts exactly when the config arrives. The other call site wraps its listener in a `SoftReference`, so a listener needs a strong field to survive. I also do not know for sure on which thread the callbacks arrive, or whether the reload refreshes the online numbers at all. Polling the list from the rotation is simpler and does not depend on those details. While the list is null or empty, the rotation looks again every `NUMBER_RETRY_MS` (1000 ms). Once numbers appear, it shows the first one and returns to the 5000 ms interval. The check is cheap and only runs while the screen is resumed.

For the index, the rotation reads the size once per run. If `numberIndex` is at or past the size, it starts over at 0 before reading, then shows the entry and advances with wrap-around. With the earlier example, three numbers shrinking to two at index 2, the new code resets to 0, shows the first number and moves on to 1. Before, the same case crashed. With an unchanged list of three the order stays 0, 1, 2, 0 as before.

I keep the existing catch, which prints the stack trace and resets the index to 0. It now also covers the read and the `numberView` calls. The getter is called several times per run, and a reload could swap the list between those calls, so the whole block is fragile. I cannot capture the list in a local because I do not know its element type. I keep calling the getter as the file already does and let the catch absorb a swap.

The scroll loop has a smaller related flaw. When the first child is not taller than the view, `isScrolledToBottom` returns true at any position, so the loop resets to 0 every 16 ms forever and does nothing useful. With no child at all, the check returns false and `scrollOffset` keeps growing without bound. A new helper, `hasScrollableContent`, returns true only when a first child exists and is taller than the ScrollView. When it is false, the loop stays at the top, keeps the offset at 0 and checks again after `SCROLL_IDLE_RECHECK_MS` (500 ms). That also covers a background image that is laid out late, because the loop starts scrolling as soon as the content overflows. For content that does overflow, the behaviour is unchanged: one pixel per step and a reset at the bottom. For example, 2400 px of content in an 800 px view still resets when `scrollY` reaches 1600.

`finish()` is overridden today but only calls through to super. I make it stop the animations first. `finish()` is reached from `onEvent`, from routing after login, and from `onCreate` for a status-0 user, so the number does not flip during the exit transition. In the `onCreate` case, `binding` is already set before `finish()` runs, so `stopBackgroundAnimations` can safely touch `binding.sv`. Stopping is harmless when nothing runs: clearing an empty handler and withdrawing an unposted runnable do nothing. The same holds for `onDestroy`, which now calls the stop method instead of clearing the handler itself and still calls `binding.sv.clearAnimation()` afterwards.

The delays become named constants: 16 ms per step, 100 ms start delay, 5000 ms between numbers, and the two new recheck delays. The original Chinese inline comments stay where they sit. Comments that the change makes false are rewritten. These are the note in `numberRunnable` saying an empty list stops the rotation until the next `onResume`, the description in `onResume` of how the loops start, and the `numberIndex` field comment, which now mentions the reset when the list shrinks. The `onCreate` comment on the config reset gets a short remark that the rotation waits for the reloaded numbers.

Nothing outside the animations changes. The login paths, the agreement handling and the public surface stay as they are. The route table registers the class by name and a test checks the current activity type, and both still work. `numberIndex` still keeps its value across a pause, so a resumed rotation continues where it stopped, unless the list has meanwhile become shorter than that index.

A test should pin down the following. A list that is empty at resume and filled later starts showing numbers without another resume. Shrinking the list under a high index shows entry 0 instead of throwing. Pausing before the ScrollView runs its posted starter leaves no scroll loop running. A pause followed by a resume leaves exactly one loop of each kind.

@@ -79,7 +79,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Index of the online number to show next; numberRunnable wraps it back to 0 after the last
-     * entry, and it keeps its value across pauses.
+     * entry and resets it when a reloaded list is shorter, and it keeps its value across pauses.
      */
     private int numberIndex = 0;
 
@@ -164,7 +164,8 @@
             finish();
         }
         // Makes login the only activity, then resets the user service, config polling and the chat
-        // connection and resources before a new session starts.
+        // connection and resources before a new session starts. After the config reset the online
+        // numbers may be missing for a while; numberRunnable keeps checking until they arrive.
         com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(LoginActivity.class);
         UserServiceHolder.reset();
         ConfigManager.getInstance().resetAndStartPolling(null);
@@ -179,16 +180,42 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removes pending scroll and number callbacks so neither runnable fires after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Stops both loops and withdraws a queued scroll start so nothing fires after destruction.
+        stopBackgroundAnimations();
         binding.sv.clearAnimation();
     }
+
+    /**
+     * Delay between scroll steps; at 1 px per step the background moves about 62 px per second.
+     */
+    private static final long SCROLL_STEP_MS = 16;
+    /**
+     * Delay before both animations start after onResume.
+     */
+    private static final long ANIMATION_START_DELAY_MS = 100;
+    /**
+     * How long the scroll loop rests before checking again while the content does not overflow.
+     */
+    private static final long SCROLL_IDLE_RECHECK_MS = 500;
+    /**
+     * Interval between two online numbers.
+     */
+    private static final long NUMBER_INTERVAL_MS = 5000;
+    /**
+     * How long the rotation waits before looking again while the config holds no online numbers.
+     */
+    private static final long NUMBER_RETRY_MS = 1000;
 
     /**
      * One main-thread handler carries both the scroll loop and the number rotation;
      * removeCallbacksAndMessages(null) clears both at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startBackgroundAnimations and stopBackgroundAnimations. Both runnables check it
+     * first, so a callback that slips through after a stop neither draws nor reschedules.
+     */
+    private boolean animationsActive = false;
     /**
      * Scroll position in pixels, kept as a double and truncated to int when applied.
      */
@@ -197,6 +224,18 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!animationsActive) {
+                return;
+            }
+            // Content that is not taller than the view has nothing to scroll; instead of resetting
+            // to 0 every frame, the loop rests at the top and looks again later, for example once
+            // the background has been laid out.
+            if (!hasScrollableContent(binding.sv)) {
+                scrollOffset = 0;
+                binding.sv.scrollTo(0, 0);
+                handler.postDelayed(this, SCROLL_IDLE_RECHECK_MS);
+                return;
+            }
             binding.sv.scrollTo(0, (int) scrollOffset);
             scrollOffset += 1.f;
             // Checked after each step: once scrollY reaches the content overflow, the position
@@ -206,10 +245,30 @@
                 scrollOffset = 0;
                 binding.sv.scrollTo(0, 0);
             }
-            // At 1 px per step every 16 ms, the background moves about 62 px per second.
-            handler.postDelayed(this, 16);  // 调整速度，数值越小速度越快
+            handler.postDelayed(this, SCROLL_STEP_MS);  // 调整速度，数值越小速度越快
         }
     };
+
+    /**
+     * Posted on the ScrollView so the scroll loop starts after layout; kept as a field so
+     * stopBackgroundAnimations can withdraw it if the screen pauses before it runs.
+     */
+    private final Runnable scrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (animationsActive) {
+                handler.postDelayed(scrollRunnable, ANIMATION_START_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * True when the ScrollView has a first child taller than itself, so there is room to scroll.
+     */
+    private boolean hasScrollableContent(ScrollView scrollView) {
+        View view = scrollView.getChildAt(0);
+        return view != null && view.getHeight() > scrollView.getHeight();
+    }
     /**
      * 检测 ScrollView 是否滚动到了底部
      *
@@ -233,26 +292,33 @@
     Runnable numberRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shows a number and reschedules only while the config holds a non-empty list; a null
-            // or empty list stops the rotation until the next onResume posts it again.
-            if (ConfigManager.getInstance().getOnlineNumbers() != null && !ConfigManager.getInstance().getOnlineNumbers().isEmpty()) {
+            if (!animationsActive) {
+                return;
+            }
+            // The config is reset in onCreate and reloaded by polling, so the list is often still
+            // missing on the first run. While it is null or empty, the rotation looks again after
+            // NUMBER_RETRY_MS instead of stopping until the next onResume.
+            if (ConfigManager.getInstance().getOnlineNumbers() == null || ConfigManager.getInstance().getOnlineNumbers().isEmpty()) {
+                handler.postDelayed(this, NUMBER_RETRY_MS);
+                return;
+            }
+            try {
+                int size = ConfigManager.getInstance().getOnlineNumbers().size();
+                // A reload can replace the list with a shorter one; an index past the end starts
+                // over at the first entry instead of reading out of range.
+                if (numberIndex >= size) {
+                    numberIndex = 0;
+                }
                 binding.numberView.setNumberText(ConfigManager.getInstance().getOnlineNumbers().get(numberIndex));
                 binding.numberView.play();
-                try {
-                    // Wraps the index: with 3 numbers it goes 0, 1, 2, 0. Any exception while
-                    // reading the size resets it to 0.
-                    if (numberIndex + 1 >= ConfigManager.getInstance().getOnlineNumbers().size()) {
-                        numberIndex = 0;
-                    }
-                    else {
-                        numberIndex ++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    numberIndex = 0;
-                }
-                handler.postDelayed(this, 5000);  // 每5秒滚动一次
-            }
+                // Wraps the index: with 3 numbers it goes 0, 1, 2, 0.
+                numberIndex = numberIndex + 1 >= size ? 0 : numberIndex + 1;
+            } catch (Exception e) {
+                // The list can be swapped between reads; any failure resets the index to 0.
+                e.printStackTrace();
+                numberIndex = 0;
+            }
+            handler.postDelayed(this, NUMBER_INTERVAL_MS);  // 每5秒滚动一次
         }
     };
 
@@ -261,23 +327,39 @@
         super.onPause();
         // Pausing stops both animations; onResume restarts them, and numberIndex carries over so
         // the rotation continues from the same entry.
-        handler.removeCallbacksAndMessages(null);
+        stopBackgroundAnimations();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Both animations run only on the alternate flavor.
         if (ChannelHelper.INSTANCE.isAlternateFlavor()) {
-            // The scroll loop is queued through sv.post and then waits a further 100 ms, while the
-            // number rotation waits only 100 ms; both run only on the alternate flavor.
-            binding.sv.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(scrollRunnable, 100);
-                }
-            });
-            handler.postDelayed(numberRunnable, 100);
-        }
+            startBackgroundAnimations();
+        }
+    }
+
+    /**
+     * Starts the scroll loop and the number rotation. The scroll loop is queued through sv.post
+     * and then waits a further ANIMATION_START_DELAY_MS, while the number rotation waits only
+     * ANIMATION_START_DELAY_MS. Anything pending from an earlier start is cleared first, so each
+     * loop runs at most once.
+     */
+    private void startBackgroundAnimations() {
+        stopBackgroundAnimations();
+        animationsActive = true;
+        binding.sv.post(scrollStarter);
+        handler.postDelayed(numberRunnable, ANIMATION_START_DELAY_MS);
+    }
+
+    /**
+     * Stops both loops, including a scroll start still queued on the ScrollView; safe to call
+     * when nothing is running.
+     */
+    private void stopBackgroundAnimations() {
+        animationsActive = false;
+        handler.removeCallbacksAndMessages(null);
+        binding.sv.removeCallbacks(scrollStarter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,6 +492,9 @@
 
     @Override
     public void finish() {
+        // Stops the background as soon as the screen starts closing, so the number does not change
+        // during the exit transition.
+        stopBackgroundAnimations();
         super.finish();
     }
 
